The frame timing of the Hitachi adjustment dialog is worked out twice, once when the camera state changes and once when a widget changes. Both copies convert the integration and frame rate into 80-microsecond tick counts, search for a prescaler, and fill the same fields of initialargs and the format. They already differ in spelling, with named offsets in one and bare literals in the other. Any correction to one copy can silently miss the other. Each kind of camera or widget change should program the board from a single timing model, with results unchanged.

Today cameraToFormatAndWidgets and widgetsToCameraAndFormat each carry their own copy of the board timing code. Each copy works out the exposure length and the gap to the next frame, converts both to 80-microsecond ticks, and searches for a prescaler that brings both counts to at most 65535. It then packs the prescale exponent and the counts into initialargs words 0 and 1. Finally it turns the counts back into seconds to fill vbfields, vbsecs and timeout. In the camera path the tick length is the local hlen and the offset is t0 = hlen*3. In the widget path both are written out as .00008 and .00008*3. The full-scan minimum gap of 1044 is a local ncks1 in both.

The copies are meant to agree, and today they do. The widget path even says "Same prescaler search and limits as in cameraToFormatAndWidgets". That comment is the only thing tying them together, so nothing in the code keeps them equal. The same holds for three smaller pieces. One is the triga/trigb derivation from the camera mode and cx.fd. Another is the effective integration: the request less three ticks, floored at zero, or 1/cx.shutter when triga is set without trigb. The third is the switch that sets or clears bit value 2 for modes 99 and 115. Each of these appears in both methods.

I want one private routine for the prescaler and frame timing, and both entry points should call it. It takes the camera state, the format, the camera card, the effective integration in seconds and the requested rate. It writes the 0x40 prescale bit, the 0x380 exponent field and the upper halves of initialargs words 0 and 1. It also sets vbfields, vbsecs and timeout. It returns the rate that the tick counts give before they are truncated to whole ticks. The widget path stores that rate in adjstate.framerate, as it does now with its local ncks. The camera path ignores the returned value, because it never wrote the rate back before and it should not start now.

Next to the timing routine I pull out three smaller helpers for the trigger flags, the effective integration and the mode bits. I also give the tick length, the three-tick offset and the 1044-line minimum class-level names. The timing routine and the integration helper both use these constants, so the numbers are stated once. The comment "Timing counts in 80-microsecond ticks; t0 of 240 microseconds..." no longer describes anything in cameraToFormatAndWidgets once hlen and t0 move out. Its meaning now lives in the javadoc of the new constants. The worked example comments go with the code they describe, so they move into the timing routine. These cover the 125 and 1125 tick counts, the period of 0.10024 s, vbfields of 997 and the halving rule.

I also considered keeping the two methods but having widgetsToCameraAndFormat call cameraToFormatAndWidgets for its timing. That does not work. The camera path also sets the pixel dimensions and offsets, may overwrite adjstate.integration when cx.fd is clear, and resets trigger and mode in the else branch. The widget path must not do any of that. Passing a flag into a shared method that already does several different jobs would be just as awkward. Only the arithmetic is truly common, so the arithmetic is what gets shared.

The parts that stay in each caller are the ones that really differ. The camera path still sets hoffset 192 and voffset 1 under cx.fd, then calls the timing routine and the mode-bit helper. Outside cx.fd it still clears the chip count and bits 1 and 2. The widget path still forces mode 99 for an edge trigger. It still resets the rate to the ni_framerate ceiling after an integration edit, and still sets trigger bits 1 and 0x10. It still ORs in 0xc after the mode bits. Bits 0x40 and 0x380 and the upper halves written by the timing routine never overlap bits 1, 2, 4, 8 and 0x10. So doing the trigger switch after the timing routine is no change of order in effect, and in the widget path it came after the timing code already.

The results must stay bit for bit the same, so I check each expression. The effective integration was Math.max(0., adjstate.integration - t0) in one place and Math.max(0., adjstate.integration - .00008*3.) in the other. Since SYNCOFFSET is TICKSECS*3. with TICKSECS = .00008, it is the same double. The camera path computed integ0 near the top of the method, before the !cx.fd overwrite of adjstate.integration. It used integ0 only inside the cx.fd branch, where that overwrite never happens. Reading adjstate.integration inside the branch therefore gives the same value. Math.pow(2, lim+1) and Math.pow(2, (double)(lim+1)) are the same call. The camera path wrote (int)(100.*(1./(syncdt+syncdty))) and the widget path wrote (int)(100.*ncks) with ncks = 1./(syncdt+syncdty). These are the same expression, so vbfields computed from the returned rate matches both.

Here is one example run through both versions. Take cx.fd set, camera mode 116, no partial scan, integration 0.01024 s and a rate of 10 Hz. The effective integration is 0.01 s, which is 125 chip ticks, and the gap is 0.09 s, which is 1125 ticks. No halving is needed, so xlim stays at -1 and the 0x40 bit is cleared. The gap stays at 1125 because it already exceeds the minimum of 1044. The period comes back as 0.01 + 0.00024 + 0.09 = 0.10024 s, so vbfields is 997, vbsecs is 100 and timeout is 4. That is true today and stays true after the change.

For a second example, take a long exposure of about 10 s at 1/20 Hz. The chip count is 125000 ticks and the gap is in the same range. Both halve once to fit, so xlim ends at 0. Bit 0x40 is set and the 0x380 field holds 0. The minimums become ceil(1044/2) = 522 for the gap and ceil(6/2) = 3 for the chip. Syncdt and syncdty scale back up by 2 to the power 1. The loop, the clamp to 7 and the minimums are moved verbatim, so the packed words come out as before.

There are edge cases to keep in mind. In widgetsToCameraAndFormat the local ncks is still reassigned inside the source == ni_integrationtime block, so it must stay a plain local and not become final. The integ local there can be final, because nothing reassigns it after the helper returns. In cameraToFormatAndWidgets the integ local still serves the !cx.fd branch, where 1/24 or 1/12 or 1/cx.shutter is copied into adjstate.integration. Both arms of the t1 test still assign it, so it remains definitely assigned. The unused hilim local in the widget path lies outside the code I am reworking, so I leave it alone.

Nothing a caller sees should change. The overridden method signatures stay as they are. The new helpers and constants are private. adjstate.framerate gets the same recomputed value after a widget change and keeps its requested value after a camera change, as today. I leave that second behaviour as it is even though it looks odd, because changing what the frame-rate widget shows is a separate decision.

A test should drive both entry points with the same HitachiKPF102State and adjstate. One case should need no prescale, such as the 10 Hz, 125-tick example. One should need one halving, and one should use a partial scan with scanarea 128, where the minimum gap becomes 148. The test should compare initialargs[0], initialargs[1], vbfields, vbsecs and timeout against values recorded from the present code. It should also check that the widget path leaves adjstate.framerate at the value recorded from the present code. It should confirm that bits 1, 0x10 and 0xc are still set only by the widget path.

@@ -37,6 +37,21 @@
     HitachiKPF102Control pan_camctrl;
     String camtitle;
     int submodel;
+    /**
+     * Length of one timing tick in seconds; the prescaler, chip and gap counts of initialargs are
+     * all measured in these ticks.
+     */
+    private static final double TICKSECS = .00008;
+    /**
+     * Three ticks (240 microseconds), taken off each requested integration and added back into
+     * the frame period.
+     */
+    private static final double SYNCOFFSET = TICKSECS*3.;
+    /**
+     * Minimum gap in ticks for a full scan, before any halving for binning or replacement for a
+     * partial scan.
+     */
+    private static final int FULLSCANLINES = 1044;
 
     public PIXCIDXXHitachKPF102Adjust2(
 	MuiFrame parent,
@@ -358,14 +373,7 @@
     {
 	HitachiKPF102State cx = (HitachiKPF102State)cst;
 	// triga is set for modes 102 and 116 with cx.fd set, trigb only for 116.
-	adjstate.triga = (cx.mode==102
-	  || cx.mode==116) && cx.fd;
-	adjstate.trigb = cx.mode==116 && cx.fd;
-	// Timing counts in 80-microsecond ticks; t0 of 240 microseconds is taken off the requested
-	// integration and added back in syncdt.
-	final double hlen = .00008, t0 = hlen*3.;
-	final double integ0 = adjstate.integration
-	    - t0;
+	setTriggerFlags(cx);
 	double integ;
 	// Binning 258 on a full scan without cx.fd gives half height, 515 lines, with the vertical
 	// aspect doubled to keep pixels proportional.
@@ -417,79 +425,12 @@
 	if (!cx.fd)
 	  adjstate.integration = integ;
 	if (cx.fd)
-	{ /* for computations of integrations, use integ and ncks */
+	{ /* for computations of integrations, use the effective integration and requested rate */
 	  jxcformat.hoffset = 192;
 	  jxcformat.voffset = 1;
-	  integ = Math.max(0., integ0);
-	  double ncks = adjstate.framerate;
-	  if (adjstate.triga && !adjstate.trigb)
-	  { integ = 1./cx.shutter;
-	  }
-	  /* set up prescaler */
-	  int xlim = -1;
-	  final int ncks1 = 1044;
-	  // The gate (gap) time is the frame period minus integration; both are converted to ticks,
-	  // e.g. 0.01 s at 10 Hz gives 125 chip and 1125 gate ticks.
-	  double gatetyme = Math.max(0., 1./ncks - integ),
-	    chiptyme = integ/.00008,
-	    charetyme = gatetyme/.00008;
-	  // Both counts are halved until each fits in 16 bits; xlim ends one below the number of
-	  // halvings, e.g. 125000 ticks halve once to 62500 with xlim 0, and it is clamped to 7 below.
-	  while (xlim <= 7&&!(chiptyme<=65535 && charetyme<=65535))
-	  { xlim++; chiptyme /= 2; charetyme /= 2;
-	  }
-	  int vflsh = ncks1;
-	  if (cx.binning==258&&!cx.fd) vflsh = vflsh/2;
-	  if (cx.partialscan == 1) vflsh = 20 + cx.scanarea;
-	  // With no prescaling the prescale bit 0x40 is cleared, the gap is held to at least vflsh
-	  // ticks (1044, or 20 plus scanarea for a partial scan) and the chip count to at least 1.
-	  if (xlim < 0)
-	  { cmcb.initialargs[0] &= ~0x40;
-	    charetyme = Math.max(vflsh, charetyme);
-	    chiptyme = Math.max(1., chiptyme);
-	  } else {
-	    // The prescale exponent goes into bits 7 to 9 (mask 0x380), and both minimums are divided
-	    // by 2 to the power xlim+1.
-	    cmcb.initialargs[0] |= 0x40;
-	    xlim = Math.min(xlim, 7);
-	    cmcb.initialargs[0]
-	      = (cmcb.initialargs[0]&~0x380)
-	      | (xlim<<7);
-	    charetyme = Math.max(Math.ceil(vflsh/Math.pow(2, xlim+1)), charetyme);
-	    chiptyme = Math.max(Math.ceil(6.
-		/Math.pow(2, xlim+1)), chiptyme);
-	  }
-	  // The gap count fills the upper 16 bits of word 0 and the chip count the upper 16 bits of
-	  // word 1, each at least 1, keeping the lower halves.
-	  cmcb.initialargs[0] = (cmcb.initialargs[0]&0xffff)
-	    | (Math.max(1, (int)charetyme)<<16);
-	  cmcb.initialargs[1] = (cmcb.initialargs[1]&0xffff)
-	    | (Math.max(1, (int)chiptyme)<<16);
-	  /* set up sync rates */
-	  double syncdt, syncdty;
-	  // The tick counts are converted back to seconds; with 125 and 1125 ticks and no prescale the
-	  // period is 0.10024 s, giving vbfields 997 per 100 seconds.
-	  if ((cmcb.initialargs[0]&0x40) != 0)
-	  { final int lim = (cmcb.initialargs[0]&0x380)
-	      >> 7;
-	    syncdt = chiptyme*.00008*Math.pow(2, lim+1)+t0;
-	    syncdty = charetyme*.00008*Math.pow(2, lim+1);
-	  } else { syncdt = chiptyme*.00008 + t0; syncdty = charetyme*.00008; }
-	  jxcformat.pxform.vbfields = (int)(100.*(1./(syncdt+syncdty)));
-	  jxcformat.pxform.vbsecs = 100;
-	  // The timeout is twice the rounded-up per-frame time; 997 gives 2, and the Math.max guards a
-	  // vbfields of zero.
-	  jxcformat.timeout = 2*(int)Math.ceil(1000./Math.max(1, jxcformat.pxform.vbfields));
-	  // Only modes 99 and 115 change bit value 2; other values leave it as it was.
-	  switch (adjstate.mode)
-	  {
-	    case 99:
-		cmcb.initialargs[0] |= 2;
-		break;
-	    case 115:
-		cmcb.initialargs[0] &= ~2;
-		break;
-	  }
+	  // The achieved rate is not written back here; adjstate.framerate keeps the requested value.
+	  programTiming(cx, jxcformat, cmcb, effectiveIntegration(cx), adjstate.framerate);
+	  modeBits(cmcb);
 	} else {
 	  // Without cx.fd the chip count is cleared, trigger and mode are reset to none and single
 	  // shot, and bit values 1 and 2 are cleared.
@@ -509,14 +450,9 @@
 	// Any edge trigger forces continuous mode before the timing is worked out.
 	if (adjstate.trigger != 110)
 	{ adjstate.mode = 99; }
-	adjstate.triga = (cx.mode==102
-	  || cx.mode==116) && cx.fd;
-	adjstate.trigb = cx.mode==116 && cx.fd;
-	double integ = Math.max(0.
-	  , adjstate.integration
-	  - .00008*3.),
-	  ncks = adjstate.framerate;
-	if (adjstate.triga && !adjstate.trigb) { integ = 1./cx.shutter; }
+	setTriggerFlags(cx);
+	final double integ = effectiveIntegration(cx);
+	double ncks = adjstate.framerate;
 	// After an integration edit the rate is reset to the current ceiling of ni_framerate, so the
 	// period is rebuilt from the fastest allowed rate.
 	if (source == ni_integrationtime)
@@ -525,53 +461,9 @@
 	  final MoiConstraintDbl c = (MoiConstraintDbl)ni_framerate.getConstraints();
 	  ncks = adjstate.framerate = c.getMaxValue();
 	}
-	/* set up prescaler */
-	int xlim = -1;
-	final int ncks1 = 1044;
-	double gatetyme = Math.max(0., 1./ncks - integ),
-	  chiptyme = integ/.00008,
-	  charetyme = gatetyme/.00008;
-	// Same prescaler search and limits as in cameraToFormatAndWidgets.
-	while (xlim <= 7 && !(chiptyme <= 65535 && charetyme <= 65535))
-	{ xlim++; chiptyme /= 2; charetyme /= 2;
-	}
-	int vflsh = ncks1;
-	if (cx.binning==258&&!cx.fd) vflsh = vflsh/2;
-	if (cx.partialscan == 1) vflsh = 20 + cx.scanarea;
-	if (xlim < 0)
-	{ cmcb.initialargs[0] &= ~0x40;
-	  charetyme = Math.max(vflsh, charetyme);
-	  chiptyme = Math.max(1., chiptyme);
-	} else {
-	  cmcb.initialargs[0] |= 0x40;
-	  xlim = Math.min(xlim, 7);
-	  cmcb.initialargs[0]
-	    = (cmcb.initialargs[0]&~0x380)
-	    | (xlim<<7);
-	  charetyme = Math.max(Math.ceil(vflsh/Math.pow(2, xlim+1)), charetyme);
-	  chiptyme = Math.max(Math.ceil(6./Math.pow(2, xlim+1)), chiptyme);
-	}
-	cmcb.initialargs[0] = (cmcb.initialargs[0]&0xffff)
-	  | (Math.max(1, (int)charetyme)<<16);
-	cmcb.initialargs[1] = (cmcb.initialargs[1]&0xffff)
-	  | (Math.max(1, (int)chiptyme)<<16);
-	/* set up sync rates */
-	double syncdt, syncdty;
-	if ((cmcb.initialargs[0]&0x40) != 0)
-	{ final int lim = (cmcb.initialargs[0]&0x380) >> 7;
-	  syncdt = chiptyme*.00008*Math.pow(2, (double)(lim+1))+.00008*3.;
-	  syncdty = charetyme*.00008*Math.pow(2, (double)(lim+1));
-	} else
-	{ syncdt = chiptyme*.00008 + .00008*3.;
-	  syncdty = charetyme*.00008;
-	}
 	// The stored rate becomes the one produced by the whole-tick counts, which can differ from the
 	// requested rate.
-	ncks = 1./(syncdt+syncdty);
-	adjstate.framerate = ncks;
-	jxcformat.pxform.vbfields = (int)(100.*ncks);
-	jxcformat.pxform.vbsecs = 100;
-	jxcformat.timeout = 2*(int)Math.ceil(1000./Math.max(1, jxcformat.pxform.vbfields));
+	adjstate.framerate = programTiming(cx, jxcformat, cmcb, integ, ncks);
 	// Trigger 43 sets bit value 1 and clears 0x10, 45 sets both, and 110 clears bit value 1.
 	switch (adjstate.trigger)
 	{
@@ -587,6 +479,105 @@
 	    cmcb.initialargs[0] &= ~1;
 	    break;
 	}
+	modeBits(cmcb);
+	// Bit values 4 and 8 are set on every call.
+	cmcb.initialargs[0] |= 0xc;
+	framemode(cst, jxcformat, cmcb);
+    }
+
+    /**
+     * Sets triga for camera modes 102 and 116 and trigb for mode 116 alone, each only with cx.fd
+     * set; both timing paths start from these flags.
+     */
+    private void setTriggerFlags(HitachiKPF102State cx)
+    {
+	adjstate.triga = (cx.mode==102
+	  || cx.mode==116) && cx.fd;
+	adjstate.trigb = cx.mode==116 && cx.fd;
+    }
+
+    /**
+     * The exposure the board is to generate: the requested integration less SYNCOFFSET, never
+     * below zero, or the camera's own shutter time when triga is set without trigb.
+     */
+    private double effectiveIntegration(HitachiKPF102State cx)
+    {
+	double integ = Math.max(0., adjstate.integration - SYNCOFFSET);
+	if (adjstate.triga && !adjstate.trigb) { integ = 1./cx.shutter; }
+	return integ;
+    }
+
+    /**
+     * Programs the prescaler and the gap and chip counts of initialargs words 0 and 1 for an
+     * exposure of integ seconds repeated at ncks frames per second, fills the frame timing of
+     * jxcformat, and returns the frame rate that the whole-tick counts actually give.
+     */
+    private double programTiming(
+	HitachiKPF102State cx, Jxcformat jxcformat, Jpxcamcard cmcb,
+	double integ, double ncks
+    )
+    {
+	/* set up prescaler */
+	int xlim = -1;
+	// The gate (gap) time is the frame period minus integration; both are converted to ticks,
+	// e.g. 0.01 s at 10 Hz gives 125 chip and 1125 gate ticks.
+	double gatetyme = Math.max(0., 1./ncks - integ),
+	  chiptyme = integ/TICKSECS,
+	  charetyme = gatetyme/TICKSECS;
+	// Both counts are halved until each fits in 16 bits; xlim ends one below the number of
+	// halvings, e.g. 125000 ticks halve once to 62500 with xlim 0, and it is clamped to 7 below.
+	while (xlim <= 7 && !(chiptyme <= 65535 && charetyme <= 65535))
+	{ xlim++; chiptyme /= 2; charetyme /= 2;
+	}
+	int vflsh = FULLSCANLINES;
+	if (cx.binning==258&&!cx.fd) vflsh = vflsh/2;
+	if (cx.partialscan == 1) vflsh = 20 + cx.scanarea;
+	// With no prescaling the prescale bit 0x40 is cleared, the gap is held to at least vflsh
+	// ticks (1044, or 20 plus scanarea for a partial scan) and the chip count to at least 1.
+	if (xlim < 0)
+	{ cmcb.initialargs[0] &= ~0x40;
+	  charetyme = Math.max(vflsh, charetyme);
+	  chiptyme = Math.max(1., chiptyme);
+	} else {
+	  // The prescale exponent goes into bits 7 to 9 (mask 0x380), and both minimums are divided
+	  // by 2 to the power xlim+1.
+	  cmcb.initialargs[0] |= 0x40;
+	  xlim = Math.min(xlim, 7);
+	  cmcb.initialargs[0]
+	    = (cmcb.initialargs[0]&~0x380)
+	    | (xlim<<7);
+	  charetyme = Math.max(Math.ceil(vflsh/Math.pow(2, xlim+1)), charetyme);
+	  chiptyme = Math.max(Math.ceil(6./Math.pow(2, xlim+1)), chiptyme);
+	}
+	// The gap count fills the upper 16 bits of word 0 and the chip count the upper 16 bits of
+	// word 1, each at least 1, keeping the lower halves.
+	cmcb.initialargs[0] = (cmcb.initialargs[0]&0xffff)
+	  | (Math.max(1, (int)charetyme)<<16);
+	cmcb.initialargs[1] = (cmcb.initialargs[1]&0xffff)
+	  | (Math.max(1, (int)chiptyme)<<16);
+	/* set up sync rates */
+	double syncdt, syncdty;
+	// The tick counts are converted back to seconds; with 125 and 1125 ticks and no prescale the
+	// period is 0.10024 s, giving vbfields 997 per 100 seconds.
+	if ((cmcb.initialargs[0]&0x40) != 0)
+	{ final int lim = (cmcb.initialargs[0]&0x380) >> 7;
+	  syncdt = chiptyme*TICKSECS*Math.pow(2, lim+1)+SYNCOFFSET;
+	  syncdty = charetyme*TICKSECS*Math.pow(2, lim+1);
+	} else { syncdt = chiptyme*TICKSECS + SYNCOFFSET; syncdty = charetyme*TICKSECS; }
+	final double rate = 1./(syncdt+syncdty);
+	jxcformat.pxform.vbfields = (int)(100.*rate);
+	jxcformat.pxform.vbsecs = 100;
+	// The timeout is twice the rounded-up per-frame time; 997 gives 2, and the Math.max guards a
+	// vbfields of zero.
+	jxcformat.timeout = 2*(int)Math.ceil(1000./Math.max(1, jxcformat.pxform.vbfields));
+	return rate;
+    }
+
+    /**
+     * Only modes 99 and 115 change bit value 2 of initialargs[0]; other values leave it as it was.
+     */
+    private void modeBits(Jpxcamcard cmcb)
+    {
 	switch (adjstate.mode)
 	{
 	  case 99:
@@ -596,9 +587,6 @@
 	    cmcb.initialargs[0] &= ~2;
 	    break;
 	}
-	// Bit values 4 and 8 are set on every call.
-	cmcb.initialargs[0] |= 0xc;
-	framemode(cst, jxcformat, cmcb);
     }
 
     private void framemode(
